The login screen forgets the user's phone number and login mode. Every launch opens in password mode with empty fields, even if the user always signs in by SMS code. Switching between the password and SMS tabs wipes the phone field, so the number has to be typed again. After the activity is recreated, for example on rotation, the screen can show the password form while the SMS tab is checked and the SMS login is expected.

Wanted behaviour:
- Reopen in the mode of the last accepted login, with that number filled in.
- Carry the number across when switching tabs.
- Leave the form unchanged when the active tab is tapped again.
- Keep the visible mode after recreation.

Passwords and codes must never be stored.

Today the login mode lives only in myflag, which starts at 1. Two radio button cases change it. Each also sets the two LinearLayouts to VISIBLE or GONE and then calls setText("") on the phone field of the layout it shows. The login button reads only the fields of the mode that myflag names. Nothing records which mode or number worked last time. initView only applies the navigation-bar workaround, wires the text watchers and asks for the phone-state permission, so every fresh start opens in password mode with both phone fields empty.

The tab-switch clearing is the most visible friction. Say someone types 13800000000 into the password layout's phone field, then remembers they have no password and taps the SMS tab. The handler sets myflag to 2, shows the SMS layout and calls loginMimadegnluPhoneEdit2.setText(""). The number is already known and is now gone from the field the user needs. The same happens in the other direction.

Recreation is a quieter problem. When the activity is rebuilt, the platform's own view-state saving probably restores the EditText contents and the checked state of the two radio buttons. myflag is a plain field, though, and the layout visibility comes from the XML. So after rotating in SMS mode, myflag is back to 1 and the password layout is visible, while the SMS radio button still looks checked. Tapping login then validates the password fields rather than the SMS fields the user expects.

I want one place that applies a mode to the screen, and all three situations should go through it. That place is a switchLoginMode(int mode, boolean carryPhone) helper. It:
- sets myflag,
- sets both radio buttons' checked state explicitly, one true and one false,
- swaps the two layouts' visibility,
- when carryPhone is true and the mode actually changes, copies the trimmed phone text from the field being left into the field being shown and puts the cursor at its end.

I set both radio buttons rather than just the chosen one. I am not certain from here that they share a RadioGroup, and setting both is correct either way. setChecked does not fire click listeners, so this cannot loop back into onViewClicked.

The radio button cases become single calls with carryPhone true. Compare that with today's explicit clearing. When the field being left is empty, copying it gives an empty string, so the result matches the old clearing exactly. When it holds 13800000000, the shown field now gets 13800000000 instead of "". The password and code fields are never touched, just as today.

The "mode already active" guard matters here. Re-tapping the checked tab today clears that tab's own phone field. Without the guard, carrying would instead overwrite it with whatever sits in the hidden field, which may be stale. With the guard, tapping the active tab changes no text at all. The task asks for exactly that.

For persistence across launches I reuse SharedPrefsUtils, which the file already uses for "deviceToken" and "userid". I add two new keys, lastLoginPhone and lastLoginType, and they hold the phone and the logintype string that myLogin already receives ("pwd" or "sms"). These are new keys and nothing else reads them, so no existing stored value or server parameter changes meaning. Only the phone number and the mode are written; the value argument, which is the password or the SMS code, is never passed to the storing helper.

The write happens in _onNext, in the ret 200 branch once data is non-null, before the page_jump decision. I do not wait for page_jump "0". A page_jump "1" response, which opens SetPasswordActivity, still means the server accepted that number, and the user will most likely come back to this screen with it. I deliberately skip the 402 branch, which sends the user to registration: that number is not an account yet. I also skip errors, so a mistyped number never replaces a good one. The anonymous subscriber needs the phone and type, so myLogin's first two parameters become final. Since the method is private, no caller elsewhere changes.

On start, a restoreLastLogin helper runs in initView right after textViewListners(). It maps "sms" to mode 2 and anything else, including a missing value, to mode 1. It applies that mode without carrying and, if a stored phone exists, puts it into that mode's phone field with the cursor at the end. It runs after the watchers are attached, so the watcher's 300 ms check fires and the clear icon appears for the prefilled number, just as if it had been typed. SharedPrefsUtils.getValue probably returns a String that may be null, so I test it with TextUtils.isEmpty rather than comparing against a literal.

For a first-time user nothing is stored. restoreLastLogin then calls switchLoginMode(1, false), which makes the visible state explicit but otherwise matches today's start: password mode, empty fields.

After an SMS login with 13900000000 and a relaunch, the new code opens in SMS mode with 13900000000 in loginMimadegnluPhoneEdit2. Today the user would see the password layout and empty fields.

For recreation I override onSaveInstanceState to put myflag into the bundle and onRestoreInstanceState to read it back. The restore handler calls super first and then calls switchLoginMode with carryPhone false. By that point the view hierarchy has already put back the typed text, so nothing should be copied. It also runs after initView, so the saved mode correctly wins over the one taken from preferences. Both overrides keep the protected visibility of the platform methods. That compiles as long as BaseActivity does not widen them to public, which it probably does not, but it is worth checking.

Some comments become false and need rewriting:
- The one on myflag says the screen always starts in password mode.
- The one in the radio cases says switching clears the shown phone field.
- The one in _onNext says nothing happens when page_jump is unexpected; the login is now remembered even though the user stays put.

I also extend the file's header comment with a sentence on remembering and carrying the number. Callers are unaffected: SplashActivity and WelcomeActivity still just start this activity, and the generated view binding still fills the same fields.

Tests should pin down several things:
- A fresh install opens in password mode with empty fields.
- After a ret 200 "sms" login, a relaunch shows the SMS layout, radio 2 checked, and the number in the SMS phone field.
- A 402 response and an error response both leave the stored values untouched.
- Switching tabs carries a typed number both ways, and switching with an empty field yields an empty field.
- Re-tapping the active tab leaves its text alone.
- After recreation in SMS mode, myflag is 2 and only the SMS layout is visible.
- The stored values never contain the password or the code.

@@ -6,7 +6,9 @@
  * main screen or registration, depending on ret and page_jump. The code button first requests the
  * phone-state permission, which sets the shared deviceId, and then calls sendMsg; a successful
  * send starts the countdown on that button. Text watchers show each clear icon only while its
- * phone field holds text.
+ * phone field holds text. The phone number and login type of the last accepted login are kept in
+ * preferences and restored on start, the number follows the user when switching modes, and the
+ * active mode survives recreation of the activity.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.login;
 
@@ -89,9 +91,9 @@
     @BindView(R.id.login_bottom_linlayouot)
     TextView loginBottomLinlayouot;
     /**
-     * Login mode: 1 is password login and 2 is SMS-code login; the screen starts in password mode.
-     * It is set by the radio buttons and read by the login button, which does nothing for any
-     * other value.
+     * Login mode: 1 is password login and 2 is SMS-code login. The screen starts in the mode of
+     * the last accepted login, or in password mode if there is none. It is set only through
+     * switchLoginMode and read by the login button, which does nothing for any other value.
      */
     private int myflag = 1;
     /**
@@ -99,6 +101,16 @@
      * else to an empty string; only sendMsg sends it, as device_id.
      */
     private String deviceId = "";
+    /**
+     * Key under which myflag is kept across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    /**
+     * Preference keys for the phone number and logintype of the last accepted login; the
+     * password and the code are never stored.
+     */
+    private static final String PREF_LAST_PHONE = "lastLoginPhone";
+    private static final String PREF_LAST_TYPE = "lastLoginType";
 
     @Override
     public int getLayoutId() {
@@ -115,6 +127,8 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         textViewListners();
+        // Runs after the watchers are attached so that a prefilled number shows its clear icon.
+        restoreLastLogin();
         // The result arrives asynchronously, so deviceId stays empty until this callback runs, and
         // a denial leaves it empty.
         new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
@@ -132,6 +146,20 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, myflag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has already put back the field texts, but not myflag or the layout
+        // visibility, so the saved mode is applied without copying any phone number.
+        switchLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, myflag), false);
     }
 
     /**
@@ -189,18 +217,13 @@
                 startActivity(UpdatePwdActivity.class);
                 break;
             case R.id.product_login_radiobutton1:
-                // Switching modes clears only the phone field of the layout now shown; its other
-                // field and the hidden layout keep their text.
-                myflag = 1;
-                loginMimadengluLinlayout.setVisibility(View.VISIBLE);
-                loginDuanxindengluLinlayout.setVisibility(View.GONE);
-                loginMimadegnluPhoneEdit.setText("");
+                // Switching modes carries the phone number into the layout now shown; the
+                // password and code fields keep their text, and tapping the active mode changes
+                // nothing.
+                switchLoginMode(1, true);
                 break;
             case R.id.product_login_radiobutton2:
-                myflag = 2;
-                loginDuanxindengluLinlayout.setVisibility(View.VISIBLE);
-                loginMimadengluLinlayout.setVisibility(View.GONE);
-                loginMimadegnluPhoneEdit2.setText("");
+                switchLoginMode(2, true);
                 break;
             case R.id.login_code_btncode:
                 // Declared final so that the permission callback can read it; the number is taken
@@ -297,7 +320,7 @@
      * @param mlogintype  登录方式
      * @param val         密码/验证码
      */
-    private void myLogin(String phones, String mlogintype, String val) {
+    private void myLogin(final String phones, final String mlogintype, String val) {
         // This uses the same signing order as sendMsg, but device_number is the stored
         // "deviceToken" preference rather than deviceId, and the log prints only the keys.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -318,14 +341,17 @@
                         "加载中..") {
                     @Override
                     protected void _onNext(LoginEntity loginEntity) {
-                        // With ret 200 the result depends on page_jump. If data is null, or
-                        // page_jump is neither "0" nor "1", nothing happens and the user stays on
-                        // this screen.
+                        // With ret 200 the result depends on page_jump. If data is null nothing
+                        // happens; if page_jump is neither "0" nor "1" the login is remembered
+                        // but the user stays on this screen.
                         if (loginEntity != null) {
                             if (loginEntity.getRet() == 200) {
                                 if (loginEntity.getData() != null) {
                                     LogUtils.logd("登录用户id:" + loginEntity.getData().getUser_id());
                                     showShortToast("" + loginEntity.getMsg());
+                                    // Only an accepted login is remembered, so a mistyped or
+                                    // unregistered number never replaces the stored one.
+                                    rememberLogin(phones, mlogintype);
                                     String userid = loginEntity.getData().getUser_id();
                                     //0：跳转到首页；1：跳转到设置密码页面
                                     if ("1".equals(loginEntity.getData().getPage_jump())) {
@@ -370,6 +396,73 @@
     }
 
     /**
+     * Shows the layout of the given mode (1 password, 2 SMS code), checks its radio button and
+     * sets myflag. With carryPhone the phone number of the layout being left is copied into the
+     * one now shown; selecting the mode that is already active changes no text.
+     *
+     * @param mode       登录方式 1 或 2
+     * @param carryPhone 是否带入手机号
+     */
+    private void switchLoginMode(int mode, boolean carryPhone) {
+        boolean changed = mode != myflag;
+        // Both buttons are set, so the result is right whether or not they share a group.
+        productLoginRadiobutton1.setChecked(mode != 2);
+        productLoginRadiobutton2.setChecked(mode == 2);
+        if (mode == 2) {
+            myflag = 2;
+            loginDuanxindengluLinlayout.setVisibility(View.VISIBLE);
+            loginMimadengluLinlayout.setVisibility(View.GONE);
+            if (carryPhone && changed) {
+                copyPhone(loginMimadegnluPhoneEdit, loginMimadegnluPhoneEdit2);
+            }
+        } else {
+            myflag = 1;
+            loginMimadengluLinlayout.setVisibility(View.VISIBLE);
+            loginDuanxindengluLinlayout.setVisibility(View.GONE);
+            if (carryPhone && changed) {
+                copyPhone(loginMimadegnluPhoneEdit2, loginMimadegnluPhoneEdit);
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed phone number from one field to the other and moves the cursor to its
+     * end; an empty source leaves the target empty.
+     */
+    private void copyPhone(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        to.setText(phone);
+        to.setSelection(phone.length());
+    }
+
+    /**
+     * Opens the screen in the mode of the last accepted login and fills in its phone number.
+     * Without a stored login the screen stays in password mode with empty fields.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = SharedPrefsUtils.getValue(PREF_LAST_PHONE);
+        String lastType = SharedPrefsUtils.getValue(PREF_LAST_TYPE);
+        int mode = "sms".equals(lastType) ? 2 : 1;
+        switchLoginMode(mode, false);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            EditText phoneEdit = mode == 2 ? loginMimadegnluPhoneEdit2 : loginMimadegnluPhoneEdit;
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 记住最近一次登录成功的手机号和登录方式（不保存密码/验证码）
+     *
+     * @param phone     手机号
+     * @param logintype 登录方式
+     */
+    private void rememberLogin(String phone, String logintype) {
+        SharedPrefsUtils.putValue(PREF_LAST_PHONE, phone + "");
+        SharedPrefsUtils.putValue(PREF_LAST_TYPE, logintype + "");
+    }
+
+    /**
      * 验证码按钮倒计时
      */
     private void getVerificationCode() {
